The suggestion card can't be browsed. It only rotates on its own timer, and the prompt fires the moment a finger touches it. So there is no way to look through the other apps, and any accidental brush of the card opens an install prompt.

Wanted: a horizontal swipe across the card moves to the next card (swipe left) or the previous one (swipe right), with the same fade as the automatic rotation. A short tap still opens the prompt, but it is decided on release and applies to the card that was under the finger when it went down.

Today the card only reacts to one thing. When `event.getAction() == MotionEvent.ACTION_DOWN`, `onTouch` posts an `UpdatePromptRunnable` for `items.get(selected)` to the UI thread and then calls `onSelectionChanged`. Every other action is swallowed by the `return true` that follows. Because the decision is made on the press itself, the card cannot tell a deliberate tap from the start of a drag. Any finger that lands on it, even on its way to scroll or swipe something else, produces an install prompt. There is also no gesture for moving between suggestions, so the user sees the other apps only by waiting out each card's `showSeconds`.

The fix needs two things. First, the tap decision moves from the press to the release. Second, the horizontal distance between press and release decides whether the gesture was a tap or a swipe. On `ACTION_DOWN` I record that a press is in progress, the `px` where it started, and the index of the card that is showing. On `ACTION_UP` I compare the release `px` against that start. A large enough distance is a swipe and browses. Anything shorter is a tap and posts the prompt exactly as before. `ACTION_CANCEL` drops the press without doing anything. The existing "every touch is consumed while active" behaviour stays, since the `return true` after the branches is untouched.

The swipe threshold is a fraction of the card's own width, `getWidth() * SWIPE_FRACTION` with the fraction at 0.25. I considered a fixed pixel distance, but the card's size comes from the texture handed to the constructor. A fraction scales with whatever card a screen uses. The input handling probably delivers `px` in the same units that `getWidth()` uses, since both come through the scene graph. If the touch coordinates turn out to be screen-scaled, the threshold is still a proportion of the same gesture, just slightly stricter or looser. I use only the horizontal component and ignore `py`, because the card only browses sideways.

The rotation logic in `onUpdate` already does the right thing for one step forward. It wraps `selected`, calls `showItem` on the incoming entry, resets the outgoing sprite to full alpha, and hangs a `Delay` carrying a `CardAdvanceListener` on it so the old sprite goes away once the fade is done. Copying that block into the touch handler would duplicate the fade bookkeeping. Instead I pull it into a private `advance(int step)` that both callers use: the timer with `advance(1)`, a left swipe with `advance(1)`, a right swipe with `advance(-1)`. The wrap becomes `((selected + step) % count + count) % count`, because Java's `%` keeps the sign of the dividend and a plain `(selected - 1) % count` would go negative at index 0.

The half-second that appears twice, in the `FadeIn` inside `showItem` and in the `Delay` on the outgoing sprite, becomes `FADE_SECONDS`. The swipe guard described next also needs that same duration. With three copies of one number it is easier to keep them in step as a single constant. The value is unchanged, so the automatic rotation looks exactly as it does now.

That guard covers the hazard of quick repeated swipes. With two entries, a left swipe and then an immediate right swipe would bring back the sprite that still has a pending `CardAdvanceListener` on it. `showItem` would reset it and `addChild` it again while it may still be attached, and then the delayed listener would remove the card that is now meant to be showing. To avoid that, `advance` sets a `transition` countdown to `FADE_SECONDS`, and `onUpdate` decrements it by `dt`, clamped at zero. A swipe is honoured only when `transition <= 0`. A swipe during a fade is consumed and ignored; it is not queued.

The timer path does not need the same check. After any advance `elapsed` is reset to 0, and the automatic step fires only once `elapsed > maxSeconds`. `showSeconds` is an int that `loadSuggestions` requires to be positive, so it is at least 1, which is longer than the half-second fade.

I deliberately do not pause rotation while the finger is down. If an `ACTION_UP` were ever lost, for example because the finger left the card and the release went elsewhere, a paused timer would freeze the card until the next touch. Instead the tap prompts for `pressedIndex`, the card captured on press. If the timer happens to advance during a long press, the prompt still refers to the app the user actually touched. A lost release leaves `pressed` set, but that is harmless: the next `ACTION_DOWN` overwrites everything, and nothing else reads `pressed` in the meantime. `setDisplayMode(false)` also clears `pressed`, so hiding the card drops any press in progress.

Single-entry lists need a decision. With one item, a swipe-length gesture has nowhere to go. I treat it as a swipe that does nothing, not as a tap, because turning a drag into a prompt is exactly what this change removes. Only short gestures open the prompt, whatever the list size.

Here is an example with three entries, `selected` at 0 and a card 200 wide, so the threshold is 50. Today, any finger landing anywhere on the card posts a prompt for entry 0 at once and calls `onSelectionChanged`. With the new code, a press at `px` 120 released at 180 gives dx = 60 ≥ 50, so it is a right swipe. `advance(-1)` gives ((0 − 1) % 3 + 3) % 3 = 2, so entry 2 fades in over 0.5 s while entry 0 stays opaque and is then removed, and no prompt appears. A press at 120 released at 130 gives dx = 10, which is a tap and prompts for entry 0 on release. A left swipe from index 2 gives (3 % 3 + 3) % 3 = 0, which matches the existing forward wrap the comment describes.

Callers notice one change. The prompt and the `onSelectionChanged` hook now fire on release rather than on press, and not at all for swipes. `SoundButton` overrides `onSelectionChanged`, so whatever it does now happens when a tap ends. I keep the hook tied to prompts only and do not call it on swipes, because its documentation says it follows a posted prompt. That wording changes to say "tap", to say the hook now runs on release, and to say it is not called for swipes. No public name or signature changes: `onSelectionChanged`, `loadSuggestions` and the constructor stay as they are, and the only new method is private.

The file header and the comment in `onUpdate` describing the 0.5 s overlap both need adjusting. The header gains the swipe gesture and the on-release tap. The overlap comment moves into `advance`, where it now also notes that swipes are blocked until the old card is gone.

A test should pin down the following. A down/up pair within a quarter of the width posts exactly one prompt, for the index captured at down. A down/up pair beyond it moves `selected` by one in the correct direction, wrapping at both ends, and posts nothing. A second swipe within 0.5 s of the first leaves `selected` unchanged. A cancel followed by an up posts nothing. With one entry, a long swipe neither prompts nor changes `selected`. Finally, the automatic advance still happens on the first frame after `showSeconds`.

@@ -3,8 +3,10 @@
  * AppListCache's atlases built first, since it uses each item's iconSprite. It keeps apps that are
  * not this app, have positive showSeconds and are not installed at the listed version, then shows
  * the first. onUpdate swaps cards after each card's showSeconds, fading the new one in and
- * removing the old one half a second later. A touch posts an install or update prompt for the
- * current card to the UI thread.
+ * removing the old one half a second later. A horizontal swipe of at least a quarter of the
+ * card's width browses to the next (leftwards) or previous (rightwards) card with the same fade.
+ * A tap, judged on release, posts an install or update prompt for the card that was pressed to
+ * the UI thread.
  */
 package app.update;
 
@@ -29,6 +31,30 @@
 	 */
 	private float elapsed = 0;
 
+	/**
+	 * Length of the fade between cards, and of the overlap before the old card is removed.
+	 */
+	private static final float FADE_SECONDS = 0.5f;
+	/**
+	 * Fraction of the card's width a press must travel horizontally to count as a swipe.
+	 */
+	private static final float SWIPE_FRACTION = 0.25f;
+
+	/**
+	 * Seconds left before the outgoing card is removed; swipes are ignored until it reaches 0.
+	 */
+	private float transition = 0;
+
+	/**
+	 * Set by ACTION_DOWN and cleared on release, cancel or when the card is hidden.
+	 */
+	private boolean pressed = false;
+	private float pressX = 0;
+	/**
+	 * Card showing when the press started; a tap prompts for this one.
+	 */
+	private int pressedIndex = -1;
+
 	private entity.Entity card;
 
 	public SuggestionScene(app.region.Texture texture)
@@ -49,7 +75,7 @@
 	{
 		entry.sprite.reset();
 		entry.sprite.setAlpha(0.0f);
-		entry.sprite.addModifier(new effect.FadeIn(0.5f));
+		entry.sprite.addModifier(new effect.FadeIn(FADE_SECONDS));
 
 		addChild(entry.sprite);
 	}
@@ -65,6 +91,7 @@
 		{
 			setVisible(false);
 			setTouchable(false);
+			pressed = false;
 		}
 	}
 
@@ -78,13 +105,38 @@
 	{
 		if (isActive() && !items.isEmpty())
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				AppEntry entry = (AppEntry) items.get(selected);
-				BaseGameApp activity = BaseGameApp.instance;
-
-				activity.runOnUiThread(new UpdatePromptRunnable(this, entry));
-				onSelectionChanged();
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				pressed = true;
+				pressX = px;
+				pressedIndex = selected;
+			}
+			else if (action == MotionEvent.ACTION_UP && pressed)
+			{
+				pressed = false;
+				float dx = px - pressX;
+
+				if (Math.abs(dx) >= getWidth() * SWIPE_FRACTION)
+				{
+					// A swipe browses instead of prompting; leftwards shows the next card. With one
+					// entry, or while the previous card is still fading out, it does nothing.
+					if (items.size() > 1 && transition <= 0)
+						advance(dx < 0 ? 1 : -1);
+				}
+				else
+				{
+					AppEntry entry = (AppEntry) items.get(pressedIndex);
+					BaseGameApp activity = BaseGameApp.instance;
+
+					activity.runOnUiThread(new UpdatePromptRunnable(this, entry));
+					onSelectionChanged();
+				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				pressed = false;
 			}
 			// Every touch is consumed while active, not just ACTION_DOWN.
 			return true;
@@ -99,6 +151,8 @@
 		if (isActive() && selected != -1 && !items.isEmpty())
 		{
 			elapsed += dt;
+			if (transition > 0)
+				transition = Math.max(0, transition - dt);
 
 			AppEntry curr = (AppEntry) items.get(selected);
 			int maxSeconds = curr.info.showSeconds;
@@ -109,22 +163,35 @@
 			{
 				if (items.size() > 1)
 				{
-					// Wraps around; with 3 entries, index 2 goes to 0.
-					selected = (selected + 1) % items.size();
-					AppEntry next = (AppEntry) items.get(selected);
-					showItem(next);
-
-					curr.sprite.reset();
-					curr.sprite.setAlpha(1.0f);
-					// The old sprite stays fully opaque for 0.5 s while the new one fades in over
-					// 0.5 s, then CardAdvanceListener removes it.
-					curr.sprite.addModifier(new app.action.Delay(0.5f,
-							new CardAdvanceListener(this, curr)));
-
-					elapsed = 0;
+					advance(1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves step cards forward (negative for backward), fades the new card in and schedules
+	 * removal of the old one. Needs at least two entries.
+	 */
+	private void advance(int step)
+	{
+		AppEntry curr = (AppEntry) items.get(selected);
+
+		int count = items.size();
+		// Wraps both ways; with 3 entries, index 2 + 1 goes to 0 and index 0 - 1 goes to 2.
+		selected = ((selected + step) % count + count) % count;
+		AppEntry next = (AppEntry) items.get(selected);
+		showItem(next);
+
+		curr.sprite.reset();
+		curr.sprite.setAlpha(1.0f);
+		// The old sprite stays fully opaque for FADE_SECONDS while the new one fades in over the
+		// same time, then CardAdvanceListener removes it. Swipes wait until then.
+		curr.sprite.addModifier(new app.action.Delay(FADE_SECONDS,
+				new CardAdvanceListener(this, curr)));
+
+		elapsed = 0;
+		transition = FADE_SECONDS;
 	}
 
 	@Override
@@ -134,7 +201,8 @@
 	}
 
 	/**
-	 * Subclass hook called after a touch posts a prompt; empty here.
+	 * Subclass hook called after a tap posts a prompt on release; not called for swipes. Empty
+	 * here.
 	 */
 	public void onSelectionChanged()
 	{
